Every key-set request is framed as four magic bytes from AppUtil.getMagicBytesB, then the first four bytes of AppUtil.intToBytes applied to the payload length, then the payload. Nothing checks that either array really holds four bytes. If one comes back shorter, all six request builders fail inside the array copy with a bare ArrayIndexOutOfBoundsException that does not say which header part is wrong. A short array should instead be rejected before any copying, with an IllegalStateException that names the header field and its actual size. Well-formed arrays, including longer ones, must frame exactly as they do today.

Each of the six public builders ends the same way. It fetches FS_MAGIC_NUMBER from AppUtil.getMagicBytesB() and srcData_lengthData from AppUtil.intToBytes(BasicKeySetMessageData.length). It allocates final_packetData with the payload length plus 8. It then makes three System.arraycopy calls: four bytes of the magic array to offset 0, four bytes of the length array to offset 4, and the payload to offset 8. The fixed count of 4 in the first two copies is the framing contract. Bytes 0 to 3 and 4 to 7 must be filled from those two helper arrays.

That contract depends on both helper arrays being at least four bytes long, and nothing enforces it. The start request's closing comment admits as much: it says both helper arrays must hold at least four bytes, or arraycopy throws ArrayIndexOutOfBoundsException. So if intToBytes ever returns fewer than four bytes, or the magic array is shorter than four, every builder fails partway through framing. The caller gets an index exception from the JDK copy routine. That exception mentions neither the packet header nor which of the two arrays is at fault. Because the copies run in order, a short length array is only discovered after the magic bytes are already in place, which makes the failure point even harder to read.

What I want is one clear, early failure that belongs to this framing. Before the first copy, each builder checks both header arrays. If either holds fewer than four bytes, it throws IllegalStateException naming the field and its real length. IllegalStateException fits because the arguments the caller passed are not wrong. The problem is that the header sources gave something the frame cannot use.

I am deliberately not rejecting longer arrays. The start request's comment says the frame holds "the first four magic bytes" and "the first four bytes from intToBytes". So an array longer than four is consumed today by taking its prefix, and that already works. Tightening to exactly four could break a setup that frames correctly now. The check is therefore only field.length < 4, and the three copies stay as they are.

I also considered padding a short array with zeros so the packet still goes out. That would invent header bytes the other side never agreed to, and it would hide the fault instead of reporting it. Another option the repeated blocks suggest is folding all six framing sequences into one shared framer. That reshapes far more than this problem needs, so I am leaving the framing lines in each builder as they stand. I am adding a small private static helper that takes the array and a field name, and each builder calls it twice right after srcData_lengthData is computed. The helper sits at the end of the class, after the joystick-info builder, so it does not split the builder sections.

The helper reads field.length directly and has no null branch. A null array from either AppUtil call still ends in a NullPointerException, as it does today when arraycopy receives null. Only the short-array case changes its exception type, and the task says so. The error text is "key set packet header " followed by the field name, " has ", the length and " bytes, 4 needed". The field names are "magic number" and "length field", matching how the Chinese comments in the builders describe the two header parts.

An example shows the normal path is unchanged. Take a 20-byte wrapped message with four-byte magic and length arrays. Both checks pass, final_packet_size is 28, bytes 0 to 3 are the magic, bytes 4 to 7 are the length bytes, and the payload fills offsets 8 to 27, the same packet as now. If the magic array had six bytes, the check would pass and the first four would be copied, also as now. If intToBytes returned two bytes, the present code would copy the magic into bytes 0 to 3 and then throw ArrayIndexOutOfBoundsException on the second copy. The new code throws IllegalStateException with "key set packet header length field has 2 bytes, 4 needed" before any copy.

Only one comment needs mending: the start request's note that arraycopy throws ArrayIndexOutOfBoundsException. It will instead say a shorter array is rejected with IllegalStateException before anything is copied. The class header still correctly describes the frame as 4 magic bytes, a 4-byte length and the payload. The get-settings comment about keeping all six builders alike still holds, because every builder gets the same two checks. The callers that build KeySetProcessor and feed it replies do not depend on the exception type for valid headers, so nothing outside the class needs to change.

A test should pin the unchanged layout for each of the six builders. The returned length should equal the wrapped message length plus 8. Bytes 0 to 3 should equal the first four bytes of getMagicBytesB(), and bytes 4 to 7 the first four bytes of intToBytes(length). For the new behaviour, the test has to make AppUtil return a three-byte array for one header field. That probably needs static mocking, which still has to be checked against the test setup. The test should then assert IllegalStateException with the field name and size in the message. A companion case with a six-byte magic array should confirm that only its prefix lands in the packet and no exception is thrown.

@@ -104,6 +104,10 @@
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
 
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
+
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
 				4);
@@ -118,8 +122,8 @@
 		// The frame is the wrapped length plus 8 bytes. Bytes 0-3 hold the first four magic bytes,
 		// bytes 4-7 the first four bytes from intToBytes of the wrapped length, and the wrapped
 		// message follows. A 20-byte message gives a 28-byte packet with the payload at offsets 8
-		// to 27. Both helper arrays must hold at least four bytes, or arraycopy throws
-		// ArrayIndexOutOfBoundsException.
+		// to 27. Both helper arrays must hold at least four bytes; a shorter one is rejected with
+		// IllegalStateException before anything is copied.
 		return final_packetData;
 
 	}
@@ -158,6 +162,10 @@
 		/** 目标数据包data 的大小 转换为Byte */
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
+
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
 
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
@@ -219,6 +227,10 @@
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
 
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
+
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
 				4);
@@ -269,6 +281,10 @@
 		/** 目标数据包data 的大小 转换为Byte */
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
+
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
 
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
@@ -321,6 +337,10 @@
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
 
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
+
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
 				4);
@@ -371,6 +391,10 @@
 		final byte[] srcData_lengthData = AppUtil
 				.intToBytes(BasicKeySetMessageData.length);
 
+		// Both header arrays must give the four bytes copied below.
+		checkHeaderField(FS_MAGIC_NUMBER, "magic number");
+		checkHeaderField(srcData_lengthData, "length field");
+
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
 				4);
@@ -386,4 +410,18 @@
 		return final_packetData;
 	}
 	/** ---------------6、掌机请求手柄信息 6、--------------- */
+
+	/**
+	 * Checks that a header field returned by AppUtil holds at least the four bytes the frame
+	 * reserves for it. Only the first four bytes are copied, so a longer array is accepted as
+	 * before; a shorter one is rejected here, before any copy, with a message that names the
+	 * field and its size.
+	 */
+	private static void checkHeaderField(byte[] field, String fieldName) {
+
+		if (field.length < 4) {
+			throw new IllegalStateException("key set packet header " + fieldName
+					+ " has " + field.length + " bytes, 4 needed");
+		}
+	}
 }
